The description section of an encyclopedia entry depends on the order in which setters are called. A description set before the name never gets a section, a second description is added beside the first, and emptying the description or the name leaves the old text on display. The section should hold exactly one description of its own while both name and description are non-empty, and none otherwise, whichever is set first. It should take its place in the key order when both become present. Entries filled name first, with one description, must look as they do now, and separately inserted items must stay untouched.

The model keeps the description twice: once as the plain field mDescription, and once as an item in the "疾病描述" section of the models map. The two copies are written together only at one moment, inside setDescription, which stores the field and then calls setBasics with the current mName. Nothing brings them back together afterwards, so the section is a record of past calls and not a view of the present fields.

Three faults follow from that. setName only assigns its field, so a name that arrives after the description cannot open the gate in setBasics any more. setBasics always builds a new item and hands it to insert, which appends under an existing title, so every further description adds to the list. And when the text or the title is empty or null, setBasics simply returns, which leaves whatever an earlier call has put there.

Take setDescription("fever") followed by setName("Flu"). Today the first call finds mName still "" and returns early, and the second only stores the name. getDescription gives "fever", yet there is no "疾病描述" key at all. With the new code the first call also finds the gate closed, but setName runs the same check again, sees both values present and inserts one item with the content "fever".

Take setName("Flu"), setDescription("fever"), setDescription("high fever"). Today the section ends up with two items, "fever" and "high fever", while getDescription returns only the latter. With the new code the second description finds the item that is already in place and changes its content, so the section holds the single item "high fever". A further setDescription("") leaves both old items standing today; afterwards it takes the one item out and the key goes with it.

The cause is that the class does not know which item in the section is its own. I therefore keep a reference to it in mDescriptionItem and let one private method, refreshDescriptionSection, decide from mName and mDescription what should be there. Both setters store their value and call it. The gate condition is the same four-part test as before, now reading the fields directly, so setBasics with its two parameters has no further purpose.

A smaller fix would be to have setDescription put a fresh one-item list under the key. I decide against that because insert is public and may have been used with the same title; replacing the whole list would silently drop those items. Documenting the required order more loudly is no answer either, since the file comment already states it and the repeated-call fault would remain.

Building the section on demand when keys are read is another option, but then its position would have to be stored somewhere as well. The map already remembers the position, and updating the item in place keeps both the key and the item where they are. That is also why a change from one non-empty name to another has no effect on the section beyond writing the same content again.

Removal needs some care. I look for the item with == and not with the list's own remove by object, because an inserted item might compare equal to ours if its class defines equality by value, and then the wrong one could go. If the list is empty after that, the key must go too: the list adapter takes the first element of every section for its group, so an empty section left in the map would fail there.

Position has one consequence worth stating. When the name comes late, the section is added at the moment the name arrives, so sections inserted in between stand before it. The same holds when the description is emptied and later filled again: the key returns at the end. I could reserve a slot for it, but that would need empty sections in the map and a filter on every read, and it could move an inserted section with the same title. I note the behaviour in the comment on getKeys instead, because first-insertion order alone no longer tells the full story.

The activity that fills the model sets the name, then the description, once each, and inserts the other sections after that. For this sequence setName finds mDescription still "" and has nothing to remove, and setDescription inserts one item with the same subtitle and content as before. An entry with an empty name still gets no section. So what it shows does not change.

The model travels as a Serializable, and mDescriptionItem becomes part of that. The item is already reachable through the map, so its type needs nothing new, and Java serialization keeps shared references within one object graph, so the field and the list still point to the same item after reading. serialVersionUID stays at 1L. Data written before the field exists would read back with a null reference, and a later description would then be appended as it is today; I expect the model is only passed between threads or screens, though whether anything stores it longer still has to be checked.

Tests should pin down both setter orders giving one item, a repeated description giving one item with the latest text, and an empty or null value on either side removing the key. One more should insert an item under "疾病描述" by hand with the same text as the description, then empty the description, and check that exactly the inserted object survives. A last one should serialize a filled model, read it back, set a new description and find still a single item. The file comment has to change along with the code, since it currently tells readers that order matters and that repeated calls add items.

@@ -1,9 +1,9 @@
 /*
  * Holds one encyclopedia entry's fields and an insertion-ordered map of sections keyed by title.
- * Two setters also write sections: setPronenance replaces the "信息来源" section with one item holding
- * the text, and setDescription appends a "疾病描述" item only when the current name is non-empty. Call
- * order matters, since setName must precede setDescription, and each repeated setDescription call
- * adds another item.
+ * Some setters also write sections: setPronenance replaces the "信息来源" section with one item holding
+ * the text, while setName and setDescription together own at most one "疾病描述" item. That item exists
+ * only while name and description are both non-empty, whichever is set first, and follows later
+ * changes of either. Items added through insert are never touched by those two setters.
  */
 package com.rendatia.pathfinder.model.encyclopedia;
 
@@ -16,12 +16,15 @@
 public class EncyclopediaDetailModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DESCRIPTION_TITLE = "疾病描述";
 	private String mDepart;
 	private String mID;
 	private String mName;
 	private String mProvenance;
 	private String mDescription;
 	private Map<String, List<EncyclopediaDetailSubModel>> models = null;
+	// The item in models that mirrors mDescription, or null while there is none.
+	private EncyclopediaDetailSubModel mDescriptionItem = null;
 	private String mMap;
 
 	public EncyclopediaDetailModel()
@@ -42,7 +45,13 @@
 	public void setID(String mID) { this.mID = mID; }
 
 	public String getName() { return mName; }
-	public void setName(String mName) { this.mName = mName; }
+	/**
+	 * Also opens or closes the gate for the description section, see refreshDescriptionSection.
+	 */
+	public void setName(String mName) {
+		this.mName = mName;
+		refreshDescriptionSection();
+	}
 
 	public String getPronenance() { return mProvenance; }
 	public void setPronenance(String mProvenance) {
@@ -59,21 +68,49 @@
 
 	public String getDescription() { return mDescription; }
 	/**
-	 * Passes the current mName, so with an empty or null name no description section is written.
+	 * Repeated calls update the one description item. With an empty or null name the text is kept
+	 * and the section appears once setName supplies a name.
 	 */
-	public void setDescription(String mDescription) { this.mDescription = mDescription; setBasics(mName,mDescription); }
+	public void setDescription(String mDescription) {
+		this.mDescription = mDescription;
+		refreshDescriptionSection();
+	}
 
 	public String getMap() { return mMap; }
 	public void setMap(String mMap) { this.mMap = mMap; }
 
-	private void setBasics(String title,String content){
-		// Title acts only as a gate; the stored subtitle is always the fixed label.
-		if(title == null || content == null || title.equals("") || content.equals(""))
+	private void refreshDescriptionSection(){
+		// The name acts only as a gate; the stored subtitle is always the fixed label.
+		if(mName == null || mDescription == null || mName.equals("") || mDescription.equals("")){
+			removeDescriptionItem();
 			return;
-		EncyclopediaDetailSubModel info = new EncyclopediaDetailSubModel();
-		info.setSubtitle("疾病描述");
-		info.setContent(content);
-		insert("疾病描述", info);
+		}
+		if(mDescriptionItem != null){
+			// Updated in place, so the section and the item keep their positions.
+			mDescriptionItem.setContent(mDescription);
+			return;
+		}
+		mDescriptionItem = new EncyclopediaDetailSubModel();
+		mDescriptionItem.setSubtitle(DESCRIPTION_TITLE);
+		mDescriptionItem.setContent(mDescription);
+		insert(DESCRIPTION_TITLE, mDescriptionItem);
+	}
+
+	private void removeDescriptionItem(){
+		if(mDescriptionItem == null)
+			return;
+		List<EncyclopediaDetailSubModel> section = models.get(DESCRIPTION_TITLE);
+		// Compared by identity, so an inserted item with the same text stays.
+		for(int i = 0; i < section.size(); i++){
+			if(section.get(i) == mDescriptionItem){
+				section.remove(i);
+				break;
+			}
+		}
+		// Readers take the first item of each section, so an empty one must not keep its key.
+		if(section.isEmpty())
+			models.remove(DESCRIPTION_TITLE);
+		mDescriptionItem = null;
 	}
 
 	/**
@@ -93,7 +130,8 @@
 
 	/**
 	 * Keys come back in first-insertion order, e.g. setName, setDescription then setPronenance
-	 * gives the description key before the source key.
+	 * gives the description key before the source key. The description key is inserted once name and
+	 * description are both non-empty; if it goes away and comes back, it returns at the end.
 	 */
 	public String[] getKeys(){
 		String[] keys = new String[0];
